The set-hostname screen sends the rename request the moment the entered name passes validation. Renaming a server is a weighty action, and a mistyped but well-formed name goes straight to the server with no chance to back out. The form also accepts the name the server already has and sends a pointless request for it.

Before anything is sent, the user should see the current and new names side by side and confirm or cancel. Entering the current name again should be caught on the field, like the other validation errors.

Today onClickSubmit runs two checks: the field must not be empty, and its text must match Patterns.DOMAIN_NAME. When both pass it calls SetHostname straight away. That shows the progress dialog and starts a worker thread, which appends edHostname.getText() to "sethostname?hostname=" and posts the request. Nothing lies between a valid tap and the server call. Any well-formed name, including a typo such as "sever.example.com", is submitted at once. The form also compares nothing with ServerHomeInfoActivity.Hostname, the value the screen shows as the current name, so re-entering that name still sends a request.

I want a confirmation step and a same-name check, both in front of the request. The same-name check belongs inside onClickSubmit's chain as one more else-if. It gets the same treatment as the other failures: setError on edHostname, then Util.changeFocus. The comment above the chain says checks stop at the first failure with an error on the field, and that stays true. Host names are case-insensitive, so I compare with equalsIgnoreCase against ServerHomeInfoActivity.Hostname. That static may be empty after an earlier successful update, since case 0 of handResponse sets it to "". It might also be null before the info screen fills it. equalsIgnoreCase(null) returns false, so neither case produces a false match.

The confirmation goes in a small private method, confirmHostnameChange. It builds an AlertDialog the same way the file already does, with title "WHMApp" and DialogInterface.OnClickListener callbacks. It adds a "Change" positive button and a "Cancel" negative button. When a current name is known, the message reads "Change the server host name from X to Y?". When it is empty, the message falls back to "Set the server host name to Y?" so no odd "from  to" text appears. Cancel does nothing, so the user stays on the form with their text intact.

I could wrap the dialog around the pd.show() call inside SetHostname. I keep SetHostname as the thing that actually sends, though. It is public, and another caller may reasonably use it to submit without a prompt. The dialog stays a concern of the submit button alone.

A related weakness is that the worker reads edHostname on a background thread, and it reads whatever the field holds at that moment. After confirmation, the name sent should be exactly the name the user approved. So the positive button stores the confirmed text in a new field, pendingHostname, and then calls SetHostname. The worker uses pendingHostname when it is set. It falls back to the field's text only when SetHostname runs without a confirmed value, which keeps any direct caller working as before. The field is assigned on the UI thread before Thread.start(), so the worker sees the value without extra synchronisation. The comment above the request line says the EditText is read on the worker thread, and that is no longer the normal path, so the comment has to change. The URL format itself does not change: the text is still appended as typed, and the server sees the same request as before.

pendingHostname should not outlive its request. Otherwise a later direct call to SetHostname would resend an old confirmed name. handResponse gets every outcome the worker posts (0, 1 and -1), so clearing the field at the top of handleMessage, next to pd.dismiss(), covers success, failure and timeout. In the branch that posts -1 and then 1, the field is cleared twice, which is harmless. handNWerror may also fire for network failures, but the worker still reaches handResponse afterwards in each path, so clearing there is enough.

Two examples. Say the current name is "host1.example.com". If the user types "HOST1.example.com", the present code shows the progress dialog and sends sethostname?hostname=HOST1.example.com. With the new check, the field shows "New host name is the same as the current one" and nothing is sent. If the user types "host2.example.com", the present code sends it immediately. Now a dialog asks "Change the server host name from host1.example.com to host2.example.com?". Cancel leaves everything untouched, and Change sends sethostname?hostname=host2.example.com just as before.

A test should cover several cases. An empty field and an invalid domain still produce their existing errors and no dialog. A case-only difference from the current name is rejected. Cancel never shows the progress dialog. Change sends the confirmed text even if the field is edited afterwards. pendingHostname is null again after any response.

@@ -46,6 +46,8 @@
 	EditText edHostname;
 
 	String respMsg;
+	// Host name the user confirmed; the worker sends this value rather than re-reading the field.
+	String pendingHostname;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +91,42 @@
 				.toString()).matches()) {
 			edHostname.setError("Invalid Host Name");
 			Util.changeFocus(edHostname);
+		} else if (edHostname.getText().toString()
+				.equalsIgnoreCase(ServerHomeInfoActivity.Hostname)) {
+			edHostname.setError("New host name is the same as the current one");
+			Util.changeFocus(edHostname);
 		} else {
-			SetHostname();
+			confirmHostnameChange(edHostname.getText().toString());
 		}
+	}
+
+	// Asks the user to confirm before the request is sent, because renaming the server
+	// affects every service that refers to it by name.
+	private void confirmHostnameChange(final String hostname) {
+		String current = ServerHomeInfoActivity.Hostname;
+		String message;
+		if (TextUtils.isEmpty(current))
+			message = "Set the server host name to " + hostname + "?";
+		else
+			message = "Change the server host name from " + current + " to "
+					+ hostname + "?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("WHMApp");
+		builder.setMessage(message);
+		builder.setPositiveButton("Change",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pendingHostname = hostname;
+						SetHostname();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.create().show();
 	}
 
 	public void SetHostname() {
@@ -100,11 +135,13 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The entered text is appended as typed, so server.example.com gives
-					// sethostname?hostname=server.example.com; the EditText is read on this worker
-					// thread.
+					// The confirmed text is appended as typed, so server.example.com gives
+					// sethostname?hostname=server.example.com; the field is read here only when
+					// SetHostname runs without a confirmed value.
+					String hostname = pendingHostname != null ? pendingHostname
+							: edHostname.getText().toString();
 					String resp = WebServiceRequest.postDataWithoutParam(
-							mContext.getApplicationContext(), "sethostname?hostname="+edHostname.getText(),
+							mContext.getApplicationContext(), "sethostname?hostname="+hostname,
 							Config.DOMAIN, Config.PORT, Config.username,
 							Config.pass, handNWerror);
 
@@ -147,6 +184,8 @@
 	Handler handResponse = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			pd.dismiss();
+			// The request has finished, so the confirmed value is no longer needed.
+			pendingHostname = null;
 
 			switch (msg.what) {
 			case 0:
